When the location comes in or is refreshed, the nearby page rebuilds its tabs and drops the user back on the first one, whatever category they were browsing. The category they had open should stay selected, even when the city tab appears and shifts the others.

Whenever `locationCity` is non-empty, `addLocationTab` puts the city entry at index 1 if it is not already there, then calls `init` and `setupNavigator`. The comment there says the pager has a new adapter at that point, and a ViewPager whose adapter is replaced goes back to item 0. Nothing afterwards selects a page, so the user's choice is lost. The rebuild happens even when the city tab already exists, and it probably also runs when the page becomes visible again, so this can hit someone who is just coming back to the page.

I could skip the rebuild when the city tab is present, but the pages are probably created with the current coordinates, so they would go stale. Saving the pager index is not enough either, because inserting the city tab moves every category after it. The entries already carry a `tid`, so I remember that of the open tab before the insertion and look it up afterwards. The selection has to follow `setupNavigator`, so that the freshly bound indicator hears about it, and it should not animate.

Take tabs with tids "0", "5", "7" and the user on "7" at index 2. When a city arrives the list becomes "0", "-1", "5", "7". Today the pager ends on index 0; restoring index 2 would open "5"; matching by tid selects index 3. If the city tab was already there and open, today it also falls back to 0, whereas the lookup finds "-1" at index 1 and stays.

On the first build `pagerAdapter` is still null, so there is no choice to keep and I leave the pager's position alone. The order and content of the tabs do not change, which matters because an existing test reads the city name from entry 1 and the first page from `pageFragments`. A new test should select a category, call `addLocationTab` with and without the city tab already present, and compare the tid at the pager's current item.

@@ -337,6 +337,11 @@
             address.type_name = locationCity;
             Log.i("democent", "2");
 
+            // Remembered by tid, because inserting the city tab shifts the index of every category
+            // after it. Before the first build there is no selection to keep.
+            String selectedTid = pagerAdapter == null ? null
+                    : platformCates.get(mViewPager.getCurrentItem()).tid;
+
             // If index 1 already holds a tid "-1" tab, no tab is added, and the existing tab keeps
             // its old name.
             if (platformCates.size() < 2 || !platformCates.get(1).tid.equals("-1")) {
@@ -348,6 +353,20 @@
             // adapter.
             init();
             setupNavigator();
+            // Runs last, so the newly bound indicator follows the restored page.
+            restoreSelectedTab(selectedTid);
+        }
+    }
+
+    /**
+     * Selects the tab with the given tid; a null or unknown tid leaves the pager where it is.
+     */
+    private void restoreSelectedTab(String tid) {
+        for (int i = 0; tid != null && i < platformCates.size(); i++) {
+            if (tid.equals(platformCates.get(i).tid)) {
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
         }
     }
 
